When the near-me filter sheet is closed and opened again, the inputs and the distance bar come back empty. The picks made earlier are still held, and they are still sent with the next search. A user cannot see which nationality, occupation, languages and hobbies will be applied. The distance label is blank even though an old distance is remembered, so pressing done fails validation until the bar is moved again. Reopening the sheet should show the filters that are actually in effect, including the chosen distance, so that the screen matches what gets searched.

The sheet keeps the user's choices in plain fields on the fragment. These are selectedNationalityId and selectedNationalityName, occupationId and selectedoccupationName, the language and hobby ID and name lists, and distanceNumber. The views are different. onCreateView inflates a new layout every time it runs, binds it with ButterKnife, and leaves every input empty. A freshly created seekbar starts at progress 0, and setProgress(0) runs before the change listener is attached, so the distance label gets no text at all.

A dismissed dialog fragment that is shown again goes through onCreate and onCreateView again, but its fields survive. The caller keeps the sheet in a NearMeDialog field, so it probably reuses one instance between searches. In that case the second opening shows blank inputs while the fields still hold the old IDs. onValidationSucceeded then sends user_Nationality, user_occupationid, user_hobbies and user_Languages from those fields. What the user sees and what gets searched no longer agree.

Distance is the clearest case. Say the user picks France, moves the bar to 25 and presses done. distanceNumber is 25 and the label reads "25 Km". On reopening, the label is empty and the bar shows 0, but distanceNumber is still 25. The label is the only field that carries @NotEmpty, so pressing done now fails validation with an error on an empty field. Yet a value is remembered and would be sent. The user has to drag the bar again just to make the label non-empty.

What I want is for onCreateView, after everything is bound and the seekbar listener is in place, to write the remembered state back into the new views. I will put this in a private restoreSelections method called right before the view is returned. The views exist by then and the listener is attached, so setting the seekbar's progress runs the same code a user drag would. It updates distanceNumber and the label text and clears any error.

There is one subtlety with distance. distanceNumber starts at 0 and is written only by the seekbar listener, so a value of 0 cannot tell "never touched" apart from "deliberately dragged back to 0". If I restored whenever distanceNumber is non-zero, a user who chose 0 would lose the "0 Km" label. If I always restored, a sheet that was never touched would suddenly show "0 Km" and pass validation. That would quietly drop the only required-field check. So I will add a boolean isDistanceSelected that the listener sets to true, and restore distance only when it is set.

Setting progress back to 0 on a new seekbar does not call the listener, because the progress does not change. So after setProgress(distanceNumber), restoreSelections also writes the label text directly. When the value is non-zero the listener has already written the same text, and writing it again does no harm. When the value is 0 the direct write is the only thing that shows "0 Km". In both cases the label string has the exact form the listener uses, distanceNumber followed by " Km".

For nationality and occupation I restore the names only when the matching ID is non-null. The ID is what gets sent, so it is the right test for whether a choice is in effect. Before any pick, selectedNationalityId and occupationId are null, and the inputs should stay empty. After a pick, the name fields were set in the same callback as the IDs, so the name belongs to the ID that will be sent. I do not call setError(null) here because the inputs are newly inflated and carry no errors yet.

Languages and hobbies need their names joined with commas, exactly as languageNextClicked and hobbiesClicked do now. Both callbacks contain the same loop that appends each name plus a comma and then trims the trailing comma. A third copy in restoreSelections would be one too many. I will move that loop into a private joinNames helper that takes the name list and returns the string. Both callbacks and the restore path will use it. The helper keeps the trim-and-strip logic unchanged, so English and French still give "English,French" and an empty list still gives an empty string. The callbacks show the same text they show today.

The existing comment in languageNextClicked explains the joining with that example. Once the joining lives in the helper, that comment belongs on the helper, and the callback only keeps its note about replacing and de-duplicating. hobbiesClicked has no comment of its own on the joining, so it just calls the helper. The language callback still moves focus to the hobbies field afterwards, and the hobby callback still moves none. Neither callback changes in behaviour.

I considered restoring from a saved-instance bundle instead. That would not fit this file. When the framework recreates the sheet it uses the no-argument constructor, and onCreate then dismisses the sheet because it has no listener, so a restored bundle would never be shown. The problem here is the same instance being shown again with stale views, and reading the fragment's own fields covers that directly. I also thought about clearing the stored choices in onCreateView so the sheet starts fresh each time. That would discard the user's filters, and I think the intent is to refine a search, not to start over.

The list resets in onCreateView, which replace hobbyList, languagesList and occupationList, do not touch the selected lists. Their comment already says so, and the restore depends on exactly that. The starting setProgress(0) before the listener stays as it is, and so does its comment. The starting value still writes no text. Any restored value is applied later, once the listener is attached.

Some edge cases. If the user picked languages, then reopened the language picker and chose nothing, the language list is empty and restoring writes an empty string. That matches what is sent, an empty user_Languages array. If the seekbar was moved once and the sheet is reopened twice, each onCreateView restores the same value, because restoring goes through the listener and leaves distanceNumber unchanged. Nothing in onValidationSucceeded changes, so the JSON keys and values the caller receives through onViewClicked are the same as before. The only differences are what the inputs show on reopening and that validation now passes when a distance was already chosen.

A test should open the sheet, pick a nationality, an occupation, two languages and one hobby, set the bar to 25, then dismiss and show the same instance again. It should check that the inputs read the chosen names, the language field shows the comma-joined names without a trailing comma, the label reads "25 Km", and done succeeds without moving the bar. A second case should drag to 0, reopen and expect "0 Km". A third should never touch the bar, reopen and expect the label to stay empty so that done still fails validation.

The field comments on distanceNumber and the selected ID lists stay true. distanceNumber still stays 0 until the bar is moved, and the lists are still handed to the pickers and sent as arrays. The new flag gets its own short comment explaining why a plain zero check is not enough.

@@ -110,6 +110,12 @@
      */
     int distanceNumber;
 
+    /**
+     * Set once the seekbar listener has run, so a restored sheet can tell a deliberate 0 Km from a
+     * bar that was never touched; distanceNumber alone is 0 in both cases.
+     */
+    boolean isDistanceSelected = false;
+
     CountryNameAdapter countryNameAdapter;
     CountryofresidenceNameAdapter countryofresidenceNameAdapter;
     String selectedNationalityName, countryID, countryName;
@@ -234,6 +240,7 @@
                 // Any change, whether from touch or from code, updates the number and the text
                 // (progress 25 shows "25 Km") and clears an earlier validation error on the field.
                 distanceNumber = progress;
+                isDistanceSelected = true;
                 distance.setText(distanceNumber + " Km");
                 distance.setError(null);
             }
@@ -249,7 +256,47 @@
             }
         });
 
+        // Shows again whatever is still held from an earlier opening of this same instance.
+        restoreSelections();
+
         return view;
+    }
+
+    /**
+     * Writes the choices kept in this object's fields back into freshly bound views, so a sheet
+     * shown again displays the filters that onValidationSucceeded will actually send.
+     */
+    private void restoreSelections() {
+        if (selectedNationalityId != null) {
+            countrySearchInput.setText(selectedNationalityName);
+        }
+        if (occupationId != null) {
+            occupationSearchInput.setText(selectedoccupationName);
+        }
+        languageSearchInput.setText(joinNames(selectedLanguagesNamesList));
+        hobbiesTxt.setText(joinNames(selectedhobbiesNamesList));
+        if (isDistanceSelected) {
+            // Runs the seekbar listener when the value differs from the fresh bar's 0; the text is
+            // written here as well because setting 0 again does not call the listener.
+            distanceSeekbar.setProgress(distanceNumber);
+            distance.setText(distanceNumber + " Km");
+        }
+    }
+
+    /**
+     * Joins the names with commas and strips the last comma: English and French give
+     * "English,French," and then "English,French"; an empty list gives an empty string.
+     */
+    private String joinNames(ArrayList<String> names) {
+        String s = "";
+        for (int i = 0; i < names.size(); i++) {
+            s = s + names.get(i) + ",";
+        }
+
+        if (s.trim().endsWith(",")) {
+            s = s.trim().substring(0, s.trim().length() - 1);
+        }
+        return s;
     }
 
 
@@ -396,18 +443,8 @@
             }
         }
 
-        // Joins the names with commas and strips the last comma: English and French give
-        // "English,French," and then "English,French"; an empty selection leaves the text empty.
-        String s = "";
-        for (int i = 0; i < selectedLanguagesNamesList.size(); i++) {
-            s = s + selectedLanguagesNamesList.get(i) + ",";
-        }
-
-        if (s.trim().endsWith(",")) {
-            s = s.trim().substring(0, s.trim().length() - 1);
-        }
-
-        languageSearchInput.setText(s);
+        // An empty selection leaves the text empty.
+        languageSearchInput.setText(joinNames(selectedLanguagesNamesList));
         // Moves focus on to the hobbies field as the next input.
         hobbiesTxt.requestFocus();
 
@@ -460,16 +497,7 @@
             }
         }
 
-        String s = "";
-        for (int i = 0; i < selectedhobbiesNamesList.size(); i++) {
-            s = s + selectedhobbiesNamesList.get(i) + ",";
-        }
-
-        if (s.trim().endsWith(",")) {
-            s = s.trim().substring(0, s.trim().length() - 1);
-        }
-
-        hobbiesTxt.setText(s);
+        hobbiesTxt.setText(joinNames(selectedhobbiesNamesList));
 
     }
 
